When the phone screen is already open and another app (or a tapped phone link) sends a tel: dial or view request, nothing happens. The number is only read when the screen is first created. The user stays on whatever tab was showing, and the keypad keeps the old number, or none at all.

A dial request that reaches the running screen should behave like one that launches it. The screen should switch to the keypad showing the new number and close the favorites overlay if it is open. Requests without a tel: number should leave the screen as it is.

Today the launch intent is read once. onCreate calls readIntent, which starts initialTab from the saved tab and, for an ACTION_DIAL or ACTION_VIEW intent whose data string contains "tel:", fills phoneNumber and sets initialTab to 1. setupViews then hands initialTab to the tab bar through setTabDefault. Nothing in the activity reacts to an intent that arrives after creation. A default phone app is very likely to get repeat dial requests while it sits in the background, and those are lost.

Android delivers such a request to an existing instance through onNewIntent, so that is where it has to be caught. I still need to check that the manifest declares the activity singleTop or singleTask. Otherwise the system builds a fresh instance and onCreate already covers it. In either case the new override is harmless.

For parsing I want to reuse readIntent rather than write a second tel: parser, so both paths agree on what counts as a number. readIntent reads getIntent(), so the override calls setIntent with the new intent first. readIntent has two side effects I don't want for ordinary intents. It resets initialTab to the saved tab, and it only writes phoneNumber when it finds a tel: URI. So the override remembers the old phoneNumber and initialTab, clears phoneNumber, and runs readIntent. If phoneNumber is still null afterwards, it restores both values and returns without touching the screen. A non-null phoneNumber is the signal that this was a real dial request.

Switching to the keypad has to move the tab bar too, or the bar would highlight one tab while the frame shows another. Right now the bar is a local in setupViews. I'm turning it into a field, tabMode, assigned at the same spot. The setupViews comment says a selection reported while setting the default reaches onTabSelected and shows the first fragment. onCreate never calls updateFragment directly, so setTabDefault must report through the callback. Calling tabMode.setTabDefault(1) therefore moves the bar and runs onTabSelected(1). onTabSelected also rebuilds the tab when it is already current, so this works whether the user was on the keypad or elsewhere. I prefer that to setting currentTab and calling updateFragment myself, which would leave the bar stale.

The keypad itself is the harder part. updateFragment creates dialpadFragment once and reuses it. The keypad probably takes the number from getPhoneNumber when it is built, so the kept instance would keep showing the old one. I drop the reference before selecting the tab, and updateFragment's null check then builds a fresh DialpadFragment with fragmentListener, exactly as on first use. showFragment replaces the frame content with that new instance, so the old one is released. Calling into the existing fragment to push the number would need an API on DialpadFragment that this class does not use, so a fresh instance is the safer route.

The favorites overlay covers the fragment area. A keypad that switches underneath it would be hidden, so the new method hides favoritesView when it exists and is visible. That is the same check onBackPressed uses. The overlay object is kept for reuse, as showFavorites expects.

Take a worked example. The screen is launched with "tel:5551234", so phoneNumber is "5551234" and initialTab is 1. The user then moves to contacts, so currentTab is 3, and another app sends ACTION_DIAL with "tel:5559876". Under the present lines nothing runs. The screen stays on tab 3 and getPhoneNumber still answers "5551234". Under the new lines, readIntent sets phoneNumber to "5559876". dialpadFragment becomes null and setTabDefault(1) leads to onTabSelected(1). Since 1 differs from 3, currentTab becomes 1 and updateFragment saves tab 1 and shows a new keypad. Now take an intent with action ACTION_MAIN. readIntent leaves phoneNumber null, so the old number and initialTab come back and the screen stays on tab 3, which is what happens today.

A few edge cases. The new intent may carry a tel: URI that yields an empty string after "tel:". It is still non-null, so the keypad opens empty, matching how onCreate treats the same intent. FragmentActivity's onNewIntent marks the fragment state as not saved, so the commit in showFragment should go through. If it does not, the existing catch already shows the error toast. tabInitialized needs nothing new, because onTabSelected already clears it on the first change. updateFragment saves tab 1, so the next cold launch also opens on the keypad. That matches a cold launch from the same intent.

The phoneNumber field comment says it stays null unless a tel: URI sets it. That is no longer the whole story, because a later non-tel intent keeps the last number, so I'm rewording it. The file header describes only the launch intent, and it gains a clause about intents reaching the running screen. The new tabMode field gets a short comment like its neighbours. The existing fields, getPhoneNumber and everything callers read today keep their names and behaviour.

A test should create the activity, switch to contacts, and deliver a new ACTION_DIAL intent with a tel: URI. It should then check that getPhoneNumber returns the new number, that currentTab is 1, and that dialpadFragment is a different instance from before. A second case delivers an intent without data and checks that the number, currentTab and the fragment instance are all unchanged. A third opens the favorites overlay first and checks that the dial request leaves it hidden.

@@ -2,7 +2,9 @@
  * Hosts the main phone screen: a tab bar switches one frame between the call log, keypad,
  * favorites, contacts and settings fragments, and a favorites overlay can cover the fragment area.
  * onCreate reads the launch intent to pick the first tab, which is the saved tab, or the keypad
- * for a tel: dial or view intent. It then starts a background contact load, styles the window and
+ * for a tel: dial or view intent; the same kind of intent reaching the running screen later
+ * switches it to a fresh keypad and closes the favorites overlay. onCreate then starts a
+ * background contact load, styles the window and
  * wires the tab bar. The shared contacts list is only touched on the UI thread: the loader hands
  * its result back through a Handler, and fragments call back through fragmentListener to ask for
  * reloads or a back press. onResume sends the user to the permission screen whenever the app is
@@ -73,11 +75,17 @@
     public FavoritesOverlayView favoritesView;
     public RelativeLayout rootLayout;
     /**
+     * The tab bar looked up in setupViews; kept so a dial intent reaching the running screen can
+     * move the selection to the keypad.
+     */
+    public ViewTabMode tabMode;
+    /**
      * True from the end of setupViews until the first tab change handled in onTabSelected.
      */
     public boolean tabInitialized;
     /**
-     * Set only by readIntent from a tel: URI and stays null otherwise.
+     * Set by readIntent from a tel: URI and null until one arrives. A later intent without a tel:
+     * URI keeps the last number.
      */
     public String phoneNumber;
     /**
@@ -147,6 +155,25 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tel: dial or view intent sent while this screen runs arrives here instead of onCreate.
+        // Only an intent that carries a number moves the screen to the keypad; any other intent
+        // keeps the current tab, number and starting tab.
+        setIntent(intent);
+        String previousNumber = phoneNumber;
+        int previousInitialTab = initialTab;
+        phoneNumber = null;
+        readIntent();
+        if (phoneNumber == null) {
+            phoneNumber = previousNumber;
+            initialTab = previousInitialTab;
+            return;
+        }
+        showDialedNumber();
+    }
+
     public final void loadContacts() {
         // The Handler is built here on the UI thread, so its callback, onContactsLoaded, runs on
         // the UI thread while the query runs on the new thread.
@@ -158,7 +185,7 @@
     public final void setupViews() {
         rootLayout = findViewById(R.id.ll_main);
         fragmentContainer = findViewById(R.id.ll_fragment);
-        ViewTabMode tabMode = findViewById(R.id.v_tab);
+        tabMode = findViewById(R.id.v_tab);
 
         View divider = findViewById(R.id.v_divider);
 
@@ -354,6 +381,21 @@
 
     public final void refresh() {
         updateFragment();
+    }
+
+    /**
+     * Shows the keypad for a number that arrived while the screen was running. The old keypad is
+     * dropped so updateFragment builds a new one that takes the number like the first one did.
+     */
+    public final void showDialedNumber() {
+        dialpadFragment = null;
+        // The overlay covers the fragment area, so it is closed to leave the keypad visible.
+        if (favoritesView != null && favoritesView.getVisibility() == View.VISIBLE) {
+            favoritesView.hide();
+        }
+        // Setting the default reports the selection to onTabSelected, which shows tab 1 even when
+        // the keypad is already the current tab.
+        tabMode.setTabDefault(1);
     }
 
     /**
